When fetching notifications fails, nothing says why: a missing reply, an unparsable one, a refusal by the server and a reply without a list all look the same. Worse, a successful reply without a list still clears the service's pending messages and moves the saved fetch time on. Each cause should be recognisable in the log, and a failed fetch should leave both values untouched.

loadMessages folds its failures into one silent outcome. With no reply, returnMsgInfo is set to null; when Gson throws a JsonParseException, the catch block drops the exception and sets the same null. The check that follows joins that null with a wrong result code and returns the still empty list. Whoever looks into missing notifications cannot tell a dead connection from a malformed reply or a server that answers with another code, although all the facts are at hand at that moment.

The reply with no list is a different matter, because the code does not treat it as a failure until too late. Once the result code matches, list takes whatever getList returns, that value goes straight into pendingMessages, and the reply's time is then taken for saving. Suppose a fetch asks from time 1000 and the reply carries the success code, time 2000 and no list. Today pendingMessages becomes null and 2000 is what gets saved, so the next fetch probably starts at 2000 and anything from the gap is never asked for again. With the check placed right after getList, the method logs that the reply has no list and returns null, so pendingMessages keeps its value and the saved time is not written.

I prefer to report each cause where it is detected rather than collect a reason and print it at the end, since the exception and the result code are in scope exactly there. Throwing instead would be wrong: the method already promises null for any failure, and keeping that promise means the code receiving the result needs no change. For a parse failure I log the exception and the length of the trimmed reply, not its text, because the text may contain a user's messages. A reply of "{oops" gives null with no trace today; afterwards it still gives null, with a line mentioning 5 characters and the parser's own complaint.

Gson returns null without throwing for an empty string or a bare JSON null, so that case needs its own branch, separate from the parse failure. An empty list must not be mistaken for a missing one: it is a proper answer meaning nothing is new, so it still goes into pendingMessages and the time still advances. If the server happens to leave the list out when it has nothing to send, the effect on the next request is that it covers a longer span, which is better than skipping one. I still have to check that nothing relies on pendingMessages being null after such a reply.

Tests should pin down null for all five causes, and for the success reply without a list they should also assert that an earlier pendingMessages value and the saved time survive. A success reply with an empty list should store that list and save the new time. The method comment needs to state the stronger promise, and a short remark beside the time saving explains why it is reached only with a list.

@@ -37,9 +37,12 @@
 		userId = userId2;
 	}
 
+	private static final String TAG = "NotificationFetchTask";
+
 	/**
-	 * Returns null on any failure: no reply, JSON that does not parse, a result code other than
-	 * SUCCESS, or a reply with no list.
+	 * Returns null on any failure: no reply or an empty one, JSON that does not parse, a result
+	 * code other than SUCCESS, or a reply with no list. Each cause has its own log line, and none
+	 * of them changes pendingMessages or the saved time.
 	 */
 	private List<MessageNotification> loadMessages() {
 		TimerService timerService = service;
@@ -62,29 +65,43 @@
 				requestBody);
 		ReturnMessageServiceInfo returnMsgInfo = null;
 		if (result == null) {
-			returnMsgInfo = null;
+			Log.w(TAG, "No reply to the request for messages since " + timestamp);
+			return null;
 		} else {
 			Gson gson = GsonFactory.createGson();
 			result = result.trim();
 			try {
 				returnMsgInfo = gson.fromJson(result, ReturnMessageServiceInfo.class);
 			} catch (JsonParseException e) {
-				returnMsgInfo = null;
+				// Only the length is logged, as the text may hold the user's messages.
+				Log.w(TAG, "Could not parse the reply of " + result.length() + " characters", e);
+				return null;
 			}
 		}
 
-		if ((returnMsgInfo == null)
-				|| (returnMsgInfo.getResult() != ResultCode.SUCCESS.getCode())) {
-			return list;
+		// Gson gives null, not an exception, for an empty reply.
+		if (returnMsgInfo == null) {
+			Log.w(TAG, "Reply is empty");
+			return null;
+		}
+		if (returnMsgInfo.getResult() != ResultCode.SUCCESS.getCode()) {
+			Log.w(TAG, "Server answered with result code " + returnMsgInfo.getResult()
+					+ " instead of " + ResultCode.SUCCESS.getCode());
+			return null;
 		}
 
 		list = returnMsgInfo.getList();
+		if (list == null) {
+			Log.w(TAG, "Reply reports success but has no message list");
+			return null;
+		}
 
 		// This is written before onPostExecute runs, so the service's handler can read it when it
 		// gets arg1 0.
 		timerService.pendingMessages = list;
 
 		// 保存这次获取到的时间
+		// Reached only with a list, so a failed fetch does not move the starting point.
 		long returnLastTime = returnMsgInfo.getTime();
 		// AppState.settingsLock serialises this write with TimerService's reads of the same cache.
 		synchronized (AppState.settingsLock) {
